The tests cover a skill arriving in the book and quick slot, and an entry sent twice, but never a skill leaving it. A server message that takes a skill out must also stop key 1 from casting it. Nothing checks that, so a stale slot could go unnoticed.

The first three tests start from slot(), which sends entry(3, …) for all three templates and then entry(1, id, 1). The -32 message with method 3 is documented as taking the skill out of the book and its slots. Yet it is only used to clear state before a skill is put back in. No test checks the removal itself. A game that drops the book entry but leaves the quick slot filled would pass every current case. In that case, key 1 would still send a 42 for a skill the hero no longer has.

I want a case that puts Slash into the first slot with slot(201), removes it with entry(3, 201, 0), gives the hero a target in reach, and presses key 1. It then expects no 42 within a short wait. This follows the existing cooldown check, which also asserts null from BattleScene.server.await(42, 500). I use 1000 ms because this null is the whole point of the test.

The danger is a false pass. Slash uses cooldown key 21 for 1500 ms. If the first test ran just before, that cooldown could still be running, and the cast would be refused for the wrong reason. So before removing the skill, the test waits, as the first test already does, until DamagePopup.getOrCreate(21).isExpired() holds, and asserts that it did. After that, only the missing skill can explain the silence. The monster is placed 40 pixels to the right, like the first test's target, so distance cannot explain it either. It gets its own id, 1401, and the next slot() clears it.

For example, today, pressing key 1 after slot(201) with a target beside the hero sends 42 with 201. With the new case, the same press after entry(3, 201, 0) must send nothing. The class comment lists the behaviours covered, so it gains this one too. No existing check changes.

@@ -24,8 +24,9 @@
 /**
  * The hero's skills: their cast figures come with the attribute table's skill templates, a cast
  * costs mana and waits for its cooldown, an area skill takes the monsters around its target, the
- * skill chosen in the menu is the one key 1 casts, an entry sent again replaces the old one, and
- * "Auto attack" goes on and off as the server says.
+ * skill chosen in the menu is the one key 1 casts, an entry sent again replaces the old one, a
+ * skill taken out of the book no longer casts, and "Auto attack" goes on and off as the server
+ * says.
  */
 public class SkillChoiceTest {
     /**
@@ -215,6 +216,26 @@
     }
 
     @Test
+    public void aSkillTakenOutOfTheBookNoLongerCasts() throws Exception {
+        slot(201);
+        // Slash's cooldown may still run from an earlier test; it must be over, so that only the
+        // missing skill can keep key 1 from casting.
+        assertTrue(GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return DamagePopup.getOrCreate(21).isExpired();
+            }
+        }, 3000));
+        entry(3, 201, 0);
+        final Hero hero = World.session;
+        World.target = BattleScene.spawnMonster(1401, hero.x + 40, hero.y, 500, 500);
+        BattleScene.server.clear();
+
+        GameHost.key('1');
+
+        assertNull("cast a skill that left the book", BattleScene.server.await(42, 1000));
+    }
+
+    @Test
     public void autoAttackGoesOnAndOffAsTheServerSays() throws Exception {
         // Auto mode is set off first, so the next press asks for on (-1) whatever earlier tests
         // left.
